The VPC membership pre-check for cluster hosts writes out the same failed-result construction, with its status and single-element cause list, at each of its three failure exits. It also builds a fresh copy of a fixed, one-element collection of expected error codes every time a comparison fails. The argument checks and the membership comparison share one long method, so the part that matters is hard to pick out. Please remove the repetition and separate the comparison from the checks before it. Results, statuses, error codes, messages and log lines must all stay exactly as they are.

The method execute has three ways to fail: the context parameter does not validate, the host list is empty, or the membership test throws. Each of them ends in the same expression, a call to PreCheckExecuteResult.failedResult with getUnpassStatus() and a List.of around exactly one PreCheckFailedCause. Only the cause differs. The empty-host exit spreads that expression over six lines, so at first glance it looks like something other than what the first exit does in one line. That is the duplication I want to remove.

The second awkward spot is in the catch block. It wraps Collections.singleton(ErrorCodes.COMPUTE_VPC_HOSTS_NOT_IN_SPECIFIC_VPC) in a new HashSet, stores it in a local, and hands it to FailedCauseUtils.handleException. The content never depends on the request, the hosts or the exception. It is a fixed fact about this check, namely which error a mismatch is expected to carry, and it sits in the middle of control flow together with a two-line comment that explains it. A constant at the top of the class, with that explanation attached, is the natural home for it.

The third point is structure. By the time execute reaches the try block, all the early exits are behind it and what is left is the actual comparison: call VpcHostUtils.validateHostsAllInVpc, return passed if it comes back, translate the exception if it does not. That is a self-contained step with two inputs, vpcId and hostIds. I give it its own private method, checkHostsInVpc, so that execute reads as preparation followed by one call, and the try/catch is no longer the tail of a longer body.

For the failed result I add a small private instance method, failedWith, that takes one PreCheckFailedCause. It stays non-static because it asks getUnpassStatus() for the status, just as the three exits do today; hard-coding a status in it would create a second place to keep in step. I considered letting it accept a list, but every exit here has exactly one cause, so a list parameter would push List.of back to the callers and leave half of the repetition standing. Moving such a method to a shared utility would reach beyond this class, and nothing in this cleanup needs that.

The choice of collection for the constant deserves some care. Set.of looks tidy, but its contains method throws a NullPointerException for a null argument, whereas the HashSet used today answers false. If handleException ever looks up an error code that it could not determine, that difference would surface as a new failure inside the catch block. Collections.singleton answers false for null as HashSet does, so I keep it and only drop the copy around it. The HashSet import then has no remaining purpose and goes away, while Collections and Set are still needed.

The one property that does change is mutability: a HashSet can be modified by whoever receives it, and the singleton set cannot. A parameter that names expected codes is probably only read by handleException, but that is worth a quick check in FailedCauseUtils before merging. Being immutable is also what makes the set safe to share, since the class is a Spring component and one instance probably serves several pre-check runs at once.

Take an empty host list as a first example. Today the code logs "Host IDs cannot be empty" and returns a failed result with the status from getUnpassStatus() and a list of one cause, built from ErrorCodes.COMMON_ILLEGAL_ARGUMENT and "hostIds are empty". Under the new lines the log call is the same, the same buildFailedCause call produces the cause, and failedWith wraps it in a one-element list with the same status. The result is equal in every part.

As a second example, take vpcId 7 with hosts 11 and 12, where host 12 belongs elsewhere. validateHostsAllInVpc throws, the catch block logs "Cluster host VPC ID check failed" with the exception, and handleException receives that exception plus a set holding only COMPUTE_VPC_HOSTS_NOT_IN_SPECIFIC_VPC. The new code passes the same exception and a set with the same single element, so the cause should come out the same. If both hosts do belong to VPC 7, the passed log line and passedResult() are reached in the same order as before, only from within checkHostsInVpc.

One comment would become false if I left it alone. The header at the top of the file says that execute turns the exception into a failed cause, and after the split that job belongs to checkHostsInVpc, so I correct that sentence. The comment about the expected error code moves to the constant, because that is where a reader will now ask why there is only one.

Tests should pin the outcomes and not the new private methods. The useful cases are a parameter that fails validation, an empty host list, a mismatch that throws, and a set of hosts that all match. For each failing case the assertions should cover the status and that there is exactly one cause, and for the empty list the error code and text as well. An unexpected exception from the membership test is a good extra case, since the catch takes any Exception and it must still end in a failed result instead of escaping.

@@ -1,8 +1,8 @@
 /*
  * Fails OB cluster creation when any requested host lies outside the VPC given by ID or name in
  * the request, and passes when no VPC can be resolved. The membership test itself is done by
- * VpcHostUtils.validateHostsAllInVpc, which reports a mismatch by throwing. execute turns that
- * exception into a failed cause.
+ * VpcHostUtils.validateHostsAllInVpc, which reports a mismatch by throwing. checkHostsInVpc
+ * turns that exception into a failed cause.
  */
 package com.veldevel.ocp.service.precheck.checker.obcluster;
 
@@ -19,7 +19,6 @@
 import com.veldevel.ocp.service.precheck.model.PreCheckStatus;
 
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +30,13 @@
 @Slf4j
 @Component
 public class ClusterHostVpcidIdenticalChecker implements PreCheckItem {
+
+    /**
+     * The one error code that FailedCauseUtils.handleException is told to expect when it builds
+     * the cause from a failed membership test.
+     */
+    private static final Set<ErrorCodes> EXPECTED_ERROR_CODES =
+            Collections.singleton(ErrorCodes.COMPUTE_VPC_HOSTS_NOT_IN_SPECIFIC_VPC);
 
     @Override
     public String getItemKey() {
@@ -64,7 +70,7 @@
         CreateObClusterParam param = PreCheckParamExtractor.getContextParam(context, CreateObClusterParam.class);
         PreCheckFailedCause validationError = PreCheckParamExtractor.validateContextParamNotNull(param, "context");
         if (validationError != null) {
-            return PreCheckExecuteResult.failedResult(getUnpassStatus(), List.of(validationError));
+            return failedWith(validationError);
         }
 
         List<Long> hostIds = PreCheckParamExtractor.extractHostIds(param);
@@ -72,12 +78,9 @@
         // passing.
         if (CollectionUtils.isEmpty(hostIds)) {
             log.error("Host IDs cannot be empty");
-            return PreCheckExecuteResult.failedResult(
-                    getUnpassStatus(),
-                    List.of(FailedCauseUtils.buildFailedCause(
-                            ErrorCodes.COMMON_ILLEGAL_ARGUMENT,
-                            "hostIds are empty"))
-            );
+            return failedWith(FailedCauseUtils.buildFailedCause(
+                    ErrorCodes.COMMON_ILLEGAL_ARGUMENT,
+                    "hostIds are empty"));
         }
 
         // Resolve VPC ID from the VPC id or name in param
@@ -89,6 +92,17 @@
             return PreCheckExecuteResult.passedResult();
         }
 
+        return checkHostsInVpc(vpcId, hostIds);
+    }
+
+    /**
+     * Compares the hosts with the resolved VPC.
+     *
+     * @param vpcId   ID of the VPC that every host must belong to
+     * @param hostIds IDs of the requested hosts, not empty
+     * @return a passed result, or a failed one whose cause is built from the exception thrown
+     */
+    private PreCheckExecuteResult checkHostsInVpc(Long vpcId, List<Long> hostIds) {
         try {
             // Validate if all hosts belong to VPC
             VpcHostUtils.validateHostsAllInVpc(vpcId, hostIds);
@@ -96,13 +110,17 @@
             return PreCheckExecuteResult.passedResult();
         } catch (Exception e) {
             log.error("Cluster host VPC ID check failed", e);
-            // The set names the one error code that FailedCauseUtils.handleException is told to
-            // expect when it builds the cause from the exception.
-            Set<ErrorCodes> expectedErrorCodes = new HashSet<>(
-                    Collections.singleton(ErrorCodes.COMPUTE_VPC_HOSTS_NOT_IN_SPECIFIC_VPC)
-            );
-            PreCheckFailedCause failedCause = FailedCauseUtils.handleException(e, expectedErrorCodes);
-            return PreCheckExecuteResult.failedResult(getUnpassStatus(), List.of(failedCause));
+            return failedWith(FailedCauseUtils.handleException(e, EXPECTED_ERROR_CODES));
         }
     }
+
+    /**
+     * Builds the result for a check that did not pass, carrying a single cause.
+     *
+     * @param failedCause why the check did not pass
+     * @return a result with this item's unpass status
+     */
+    private PreCheckExecuteResult failedWith(PreCheckFailedCause failedCause) {
+        return PreCheckExecuteResult.failedResult(getUnpassStatus(), List.of(failedCause));
+    }
 }
